The gesture and object-label sections of the automation settings are drawn by two near-identical copies of the same column-and-row chip layout. A comment even asks that any spacing or padding change be made in both branches. The copies can drift apart, so one section could quietly end up looking or behaving differently from the other.

Both sections should come from a single layout. Only what really differs between them should vary: the title, the option list, how labels are looked up, and how a toggle updates the selection. What each section shows and does must stay exactly as it is today.

Today `c` switches on `kind`. Case 0 builds a padded column holding a title and a row of toggle chips over `AutomationMapper.gestureNames`. Case 1 repeats that whole body line for line. The comment above case 1 lists the only differences: the title resource (2131755167 instead of 2131755158), the option list (`objectLabels`), the label lookup (`b_2.V` instead of `b_2.b0`) and the `StateUpdater` kind (4 instead of 3).

Two more differences are not named in that comment: the group keys passed to `composer.Z` before the loop (-1557536865 against -1557573977) and inside it (-620839587 against -620876575). Everything else is identical. That includes the padding of 12, the spacing of 8 and 6, the `(intValue & 81) == 16` skip check, the applier check, the node emission, the two `O.i_2.r` calls and the closing `composer.t(false)`.

That duplication is the weakness. The file already admits it with its "should be made in both branches" note. Any later change to the section layout, the chip row or the toggle wiring has to be applied twice. A slip shows up only in whichever section was forgotten.

I want a single body for both kinds, with the per-section values chosen from `kind`.

I see two ways. The first is to extract a private method taking the title resource, the options, both group keys, a label-lookup choice and the updater kind. That would carry the whole composer sequence into a new method with a long parameter list. It would also move every line of case 0, which makes the change much larger than its purpose.

The second is to let case 0 and case 1 share one block through stacked labels. At the top of that block I compute `boolean gestures = this.kind == 0`, and select the six differing values inline with that flag. This keeps the composer call sequence exactly where it is and in exactly the same order. Only the literal arguments become conditional. I prefer this: the list of differences is short, and a ternary at each spot reads clearly next to the call it affects.

The group keys must stay distinct per section rather than collapsing to one value. They identify composition groups. Sharing one key between the two sections could probably let remembered slot state from one section be matched against the other. That would show most clearly in the cached toggle handler read back through `composer.P()`. So each `composer.Z` call picks the key its original branch used: `gestures ? -1557573977 : -1557536865` before the loop, and `gestures ? -620876575 : -620839587` inside it.

The option list becomes `(gestures ? AutomationMapper.gestureNames : AutomationMapper.objectLabels).iterator()`. Both fields are already iterated through `iterator()` in the present branches, so the conditional's common type still offers that method. The loop casts each element to `String` exactly as before.

The label line selects between `b_2.b0(this.context, option)` and `b_2.V(this.context, option)`. Both results are already assigned to a `String` today. The updater becomes `new StateUpdater(option, this.selection, gestures ? 3 : 4)`, and the title is `stringResource(gestures ? 2131755158 : 2131755167, composer)`.

For kind 0, `gestures` is true, and every conditional yields the literal the case-0 branch uses now:
- title 2131755158,
- outer key -1557573977,
- `gestureNames` with `b0` labels,
- chip key -620876575,
- updater kind 3.

For kind 1, `gestures` is false, and the values are exactly those the case-1 branch uses now:
- title 2131755167,
- outer key -1557536865,
- `objectLabels` with `V` labels,
- chip key -620839587,
- updater kind 4.

Consider a selection list holding one object label. Under kind 1 that label's chip is checked and toggling it builds a kind-4 updater, both today and after the change.

Kind 2, from the two-argument constructor, and any other value still fall to `default`. The switch labels remain exactly 0 and 1. The lazy-list card path with `showTitledCard` and the `ComposeLambda` is untouched. Negative kinds also reach `default` as before.

Placing `case 0:` directly above `case 1: {` with no statements between them means kind 0 enters the shared block at its first line. `gestures` is therefore always set before use. It is computed once per invocation, after the switch has already decided we are in a chip section.

Several comments need attention once the branches merge.
- The case-1 lead comment goes away with its block. Its content moves above the shared labels, saying which values `gestures` selects and that spacing and padding edits now apply to both sections.
- The field doc on `kind` should say that 0 and 1 share the chip section.
- The title comment should no longer call it the gesture title.
- The comment on the toggle handler should mention kind 3 for gestures and kind 4 for object labels.
- Case 1's note that an empty option list leaves the row without chips still holds for both lists, so I fold it into the loop comment.

The comment pairing the two `O.i_2.r` calls with the opening `Z` calls stays true, since that part of the block does not change. The same goes for the note that the row reuses `hasApplier`.

No caller should notice anything. Both constructors, the public fields and the `c` signature stay as they are. The rendered output, the composer group structure and the selection updates are the same for every kind. I know of no other file relying on this class beyond constructing it and invoking it as a `z5.f_2`, so nothing outside it needs to move.

A test should render the section for kind 0 and kind 1 against a selection holding one option from each list. It should assert the right title resource, one chip per option with the right checked state, and that tapping a chip updates the selection the way a kind-3 or kind-4 `StateUpdater` respectively does. A third case should confirm that kind 2 still shows the titled card. Ideally the test also recomposes after changing the selection, to pin down that each chip's checked state is read fresh on every pass and that the handler is reused while the option is unchanged.

@@ -27,7 +27,8 @@
 
 public final class ChannelSectionContent implements z5.f_2 {
     /**
-     * Picks the branch in c: 0 gestures, 1 object labels, anything else the lazy list card.
+     * Picks the branch in c: 0 gestures and 1 object labels share the chip section, anything else
+     * the lazy list card.
      */
     public final int kind;
     public final E0.Z_2 selection;
@@ -54,7 +55,13 @@
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share one column-and-row layout; gestures picks the title resource,
+            // the option list (gestureNames or objectLabels), the label lookup (b_2.b0 or b_2.V),
+            // the group keys and the StateUpdater kind (3 or 4), so spacing or padding edits
+            // apply to both sections.
+            case 0:
+            case 1: {
+                boolean gestures = this.kind == 0;
                 m0.v_2 sectionCard = m0.v_2.wrap(receiver);
                 E0.p_2 composer = E0.p_2.wrap(composerArg);
                 int intValue = ((Number) changedArg).intValue();
@@ -101,9 +108,9 @@
                         O.i_2.p(compoundKey, composer, compoundKey, setKeyHash);
                     }
                     O.i_2.q(0, columnContent, new E0.D0_2(composer), composer, 2058660585);
-                    // Title text for the gesture section comes from a string resource and is drawn
-                    // with typography field l and colour l of the app theme.
-                    String stringResource = TimelineScreenKt.stringResource(2131755158, composer);
+                    // Title text comes from the gesture or object label string resource and is
+                    // drawn with typography field l and colour l of the app theme.
+                    String stringResource = TimelineScreenKt.stringResource(gestures ? 2131755158 : 2131755167, composer);
                     s5_2 appTypography = s5_2.wrap(composer.m(t5_2.a));
                     t1.v_2 btnTextStyle = appTypography.l;
                     long textColor = AppTheme.colors(composer).l;
@@ -135,24 +142,27 @@
                         O.i_2.p(rowKey, composer, rowKey, setKeyHash);
                     }
                     O.i_2.q(0, rowContent, new E0.D0_2(composer), composer, 2058660585);
-                    composer.Z(-1557573977);
-                    // One toggle per option, checked when the option is selected
-                    Iterator iterator = AutomationMapper.gestureNames.iterator();
+                    composer.Z(gestures ? -1557573977 : -1557536865);
+                    // One toggle per option, checked when the option is selected; an empty option
+                    // list leaves the row without chips.
+                    Iterator iterator = (gestures ? AutomationMapper.gestureNames : AutomationMapper.objectLabels).iterator();
                     while (iterator.hasNext()) {
                         String option = (String) iterator.next();
-                        String label = android.support.v4.media.session.b_2.b0(this.context, option);
+                        String label = gestures
+                                ? android.support.v4.media.session.b_2.b0(this.context, option)
+                                : android.support.v4.media.session.b_2.V(this.context, option);
                         // Checked state is read from the selection list on every pass, so any new
                         // list stored in selection changes the chip's checked state on the next
                         // pass.
                         boolean contains = ((List) this.selection.getValue()).contains(option);
-                        composer.Z(-620876575);
-                        // Only the option is passed to composer.g; a StateUpdater with kind 3 over
-                        // option and selection is built when that call is true or P() gave E0.l.a,
-                        // else the stored one is reused.
+                        composer.Z(gestures ? -620876575 : -620839587);
+                        // Only the option is passed to composer.g; a StateUpdater with kind 3 for
+                        // gestures or 4 for object labels, over option and selection, is built when
+                        // that call is true or P() gave E0.l.a, else the stored one is reused.
                         boolean changed = composer.g(option);
                         Object onToggle = composer.P();
                         if (changed || onToggle == E0.l.a) {
-                            onToggle = new StateUpdater(option, this.selection, 3);
+                            onToggle = new StateUpdater(option, this.selection, gestures ? 3 : 4);
                             composer.l0(onToggle);
                         }
                         composer.t(false);
@@ -163,100 +173,6 @@
                     // Two O.i_2.r calls then composer.t(false) follow the row and column content,
                     // in reverse of the Z calls that opened them; keep the counts matched when
                     // adding layouts.
-                    O.i_2.r(composer, false, false, true, false);
-                    O.i_2.r(composer, false, false, true, false);
-                    composer.t(false);
-                }
-                return m5.l.a;
-            }
-            // Same column-and-row layout as kind 0; only the title resource, the option list
-            // (objectLabels), the label lookup via b_2.V and StateUpdater kind 4 differ, so
-            // spacing or padding edits should be made in both branches.
-            case 1: {
-                m0.v_2 sectionCard = m0.v_2.wrap(receiver);
-                E0.p_2 composer = E0.p_2.wrap(composerArg);
-                int intValue = ((Number) changedArg).intValue();
-                A5.k_2.f(sectionCard, "$this$SectionCard");
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    Q0.l modifierCompanion = Q0.l.b;
-                    Q0.o_2 padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12);
-                    m0.h_2 columnSpacing = m0.k_2.g(8);
-                    composer.Z(-483455358);
-                    j1.H_2 columnPolicy = m0.u_2.a(columnSpacing, Q0.b_2.m, composer);
-                    composer.Z(-1323940314);
-                    int compoundKey = composer.P;
-                    E0.l0_2 locals = composer.p();
-                    l1.k_2.K0.getClass();
-                    l1.i_2 factory = l1.j_2.b;
-                    M0.a_2 columnContent = j1.W_2.i(padded);
-                    boolean hasApplier = composer.a instanceof E0.d_2;
-                    if (!hasApplier) {
-                        E0.q_2.K();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    E0.q_2.Y(composer, columnPolicy, l1.j_2.f);
-                    E0.q_2.Y(composer, locals, l1.j_2.e);
-                    l1.h_2 setKeyHash = l1.j_2.g;
-                    if (composer.O || !A5.k_2.a(composer.P(), compoundKey)) {
-                        O.i_2.p(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    O.i_2.q(0, columnContent, new E0.D0_2(composer), composer, 2058660585);
-                    String stringResource = TimelineScreenKt.stringResource(2131755167, composer);
-                    s5_2 appTypography = s5_2.wrap(composer.m(t5_2.a));
-                    t1.v_2 btnTextStyle = appTypography.l;
-                    long textColor = AppTheme.colors(composer).l;
-                    q5_2.b(stringResource, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, btnTextStyle, composer, 0, 0, 65530);
-                    m0.h_2 rowSpacing = m0.k_2.g(6);
-                    composer.Z(1098475987);
-                    m0.G_2 rowPolicy = m0.E_2.c(rowSpacing, m0.k_2.c, composer);
-                    composer.Z(-1323940314);
-                    int rowKey = composer.P;
-                    E0.l0_2 rowLocals = composer.p();
-                    M0.a_2 rowContent = j1.W_2.i(modifierCompanion);
-                    if (!hasApplier) {
-                        E0.q_2.K();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    E0.q_2.Y(composer, rowPolicy, l1.j_2.f);
-                    E0.q_2.Y(composer, rowLocals, l1.j_2.e);
-                    if (composer.O || !A5.k_2.a(composer.P(), rowKey)) {
-                        O.i_2.p(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    O.i_2.q(0, rowContent, new E0.D0_2(composer), composer, 2058660585);
-                    composer.Z(-1557536865);
-                    // Object labels replace gesture names as the chip options; an empty list
-                    // leaves the row without chips.
-                    Iterator iterator = AutomationMapper.objectLabels.iterator();
-                    while (iterator.hasNext()) {
-                        String option = (String) iterator.next();
-                        String label = android.support.v4.media.session.b_2.V(this.context, option);
-                        boolean contains = ((List) this.selection.getValue()).contains(option);
-                        composer.Z(-620839587);
-                        boolean changed = composer.g(option);
-                        Object onToggle = composer.P();
-                        if (changed || onToggle == E0.l.a) {
-                            // Kind 4 here against kind 3 in the gesture branch, with the same
-                            // option and selection captured.
-                            onToggle = new StateUpdater(option, this.selection, 4);
-                            composer.l0(onToggle);
-                        }
-                        composer.t(false);
-                        ActionScreensKt.ToggleChip(label, contains, (z5.a_2) onToggle, false, false, composer, 0, 24);
-                    }
                     O.i_2.r(composer, false, false, true, false);
                     O.i_2.r(composer, false, false, true, false);
                     composer.t(false);
